The Wi-Fi check behind the confirm button shows the same "请先连接上 wifi" toast from two separate branches, and each of its three failures repeats its own toast and return. The WifiManager lookup is also written out twice in the fragment. Please remove this repetition so that a wording or lookup change happens in one place. Users must see the same messages in the same order.

checkWifi currently has three early exits. The first fires when wifiSsid is empty, the second when isWifiEnabled is false, and the third when the password field is empty. The first two show exactly the same text, because for the user both mean that there is no usable Wi-Fi. All three build a short Toast and return false. Anyone who rewords the connection message has to find both copies, and a missed one would make the screen say two different things about one situation. The cast lookup of WifiManager through the application context is also repeated, once in initWifiInfo and once in checkWifi.

I want checkWifi to decide only which message applies and to show it in a single place. A when expression fits this: the first branch joins the empty name and the disabled Wi-Fi with ||, the second covers the empty password, and else returns true before any Toast is built. For the lookup I add a small private function, getWifiManager, which both methods call. I considered a lazy property, but a function keeps the present timing, where the service is resolved from the current context on each call, and it adds no state to the fragment. I also considered a helper that only shows a toast, but that would leave the three branches and the duplicated message in place.

The order of the checks has to survive. With wifiSsid "" and an empty password, the present code shows "请先连接上 wifi" and returns false without looking at the password. The new when stops at its first branch and does the same. Because || short-circuits, an empty name still means that WifiManager is not looked up at all. With wifiSsid "Home", Wi-Fi switched off and a password of "abc", the second if shows the connection message today; in the new code the right side of || is true and gives the same text.

The password rule also needs care. With wifiSsid "Home", Wi-Fi on and a password of one space, the length is 1, so the present code returns true. I keep the length comparison instead of switching to a blank check, so that input still passes. With the same network and an empty field, both forms show "请输入 wifi 密码" and return false. The existing comments about the empty name, the repeated state read and the password rule remain true, so I move them next to the conditions they explain.

Tests should pin down the message and the result for four cases: an empty name, disabled Wi-Fi with a known name, an empty password, and a password of spaces. A case where both the name and the password are empty is worth adding, since it is the one that would catch swapped branches. It should expect exactly one toast, the connection one. In initWifiInfo only the source of the local wifiManager changes, and the isWifiEnabled test that follows it stays as it is.

@@ -154,10 +154,16 @@
     }
 
     /**
+     * 获取系统的WifiManager
+     */
+    private fun getWifiManager(): WifiManager =
+        requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
      * 获取wifi名称
      */
     private fun initWifiInfo() {
-        val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = getWifiManager()
         if(!wifiManager.isWifiEnabled){
             binding.tvWifiSsid.text = getString(R.string.network_unavailable_tips)
             return
@@ -197,27 +203,17 @@
      * 校验wifi信息是否填写
      */
     private fun checkWifi(): Boolean {
-        // An empty name means initWifiInfo found no usable network.
-        if( wifiSsid.length == 0){
-            Toast.makeText(requireContext(), "请先连接上 wifi",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // The Wi-Fi state is read again here because it can change after the last onResume.
-        val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if(!wifiManager.isWifiEnabled){
-            Toast.makeText(requireContext(), "请先连接上 wifi",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // 校验wifi密码是否为空
-        val password = binding.etPassword.text.toString()
-        // Only an empty password is rejected; any other text, even spaces, passes.
-        if (password.length == 0) {
-            Toast.makeText(requireContext(), "请输入 wifi 密码", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        // The first check that fails decides which message is shown.
+        val tip = when {
+            // An empty name means initWifiInfo found no usable network. The Wi-Fi state is read
+            // again here because it can change after the last onResume.
+            wifiSsid.length == 0 || !getWifiManager().isWifiEnabled -> "请先连接上 wifi"
+            // 校验wifi密码是否为空
+            // Only an empty password is rejected; any other text, even spaces, passes.
+            binding.etPassword.text.toString().length == 0 -> "请输入 wifi 密码"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
